The rating checks in GameServerClientTest only ever send one match result for one account. Nothing shows that a second and third result each raise the MatchCount rating by one, or that a count belongs to the account that played rather than to whoever is logged in next. Either mistake in the client's result sending or rating reading would pass unnoticed today. I want cases that play several matches in a row and check the count after each one, and a case that switches accounts between logins. The headless play steps should be written once rather than copied into every test.

The second test today, ratingsOfAPlayedMatchAreSentAndReadBack, creates the account "rater" and downloads a match with submitNewMatch. It plays that match headless through FanTanMatchTest in five steps: new engine, newSession, startMatch with the server's match id and seed, seatPlayers, and run with Integer.MAX_VALUE twice. It asserts that a match result exists and sends it with the next submitNewMatch call. It then expects matchCount to read 1, and still 1 after logout and a fresh login through getLoginUrl.

That proves one thing: a single result reaches the server and comes back as a stored 1000000, which matchCount divides down to 1. Two gaps remain. The first is accumulation. A client that sends the result but always reports it as the first match, or that reads a rating which never moves past the first update, would still show 1 here. The second is ownership. matchCount reads the ratings for client.getSession().getCurrentAccount(). If the client kept ratings by variant only, or failed to drop the previous account's ratings on logout, a brand-new account would show someone else's matches. The present test would not notice, because the only account it ever logs into is the one that played.

I want two new cases. The first plays three matches in a row for one account. Each loop pass plays the match in hand, sends its result with the next request, keeps the match that request returns as the next one to play, and asserts that the count equals the number of results sent so far. With the present lines the count is checked only at 0 and 1. With the new loop it is checked at 1, 2 and 3. That pins down that every result counts once and that the reply's ratings line is read afresh each time.

The second case makes account "first" play one match and read 1. It then logs out and creates account "second" through getCreateAccountUrl, and expects 0. It logs out again and logs "first" back in through getLoginUrl, expecting 1. The middle assertion is the new one. It says the rating shown belongs to the logged-in account. The last assertion says that logging in a second account on the same client did not wipe or merge the first account's count on the server.

Both new cases need the same five play steps plus the assertNotNull on the match result. Copying those steps three times would make the file harder to read, and easy to get subtly different between tests, for example by passing a different seed. I therefore move them into one private static helper, playHeadless, which takes the GameOptions and the downloaded Match and returns the finished MatchSession. The existing test then calls it too, in place of its inline block, so all three rating tests play matches the same way. The comment about the server's match id and seed driving the session moves into the helper's body, where the startMatch call now lives.

The helper declares throws Exception. I do not know which checked exceptions startMatch or run may throw, and every test method here already declares Exception. This keeps the helper honest without guessing at narrower types. It stays static because it uses nothing from the test instance. The server field is not involved; only the engine the helper creates is.

I considered a different shape: pushing the loop down into matchCount, or giving matchCount an account parameter. matchCount is already correct for what it says. It reads the current account's MatchCount and treats a missing rating as 0. The ownership case works precisely because it reads the current account, so switching accounts via logout and requestAccount is the right lever. Changing matchCount's signature would only add noise to the existing calls.

Another option would be to extend ratingsOfAPlayedMatchAreSentAndReadBack itself with more matches and a second account. That would make one test cover three claims. A failure at the second account would hide whether accumulation still works. Separate tests, each with its own GameServerStub, give separate verdicts. The stub is created per test instance and stopped in @After, so the accounts "streak", "first" and "second" start from an empty server each time, and account names cannot collide across tests.

An edge case in the loop is the order of evaluation. The loop writes match = client.submitNewMatch(..., session.getMatchResult(), match.getSeed(), false). The argument match.getSeed() is evaluated before the assignment, so the seed sent is that of the match just played, as LoadMatchTask does according to the existing comment. I also rely on submitNewMatch returning the next match when a result is sent along. The existing test ignores that return value, but the "sent with the next match request" wording says a match comes back, so I treat that as probably always true. If it ever returned null, the next pass would fail loudly in playHeadless, which is acceptable for a test.

The 0 expectation for the fresh account rests on matchCount's null branch. A new account probably has no MatchCount rating at all rather than a stored 0, and either way the helper yields 0. The first test in the file already shows that an accepted requestAccount returns null, which is why both new cases wrap account creation and login in assertNull.

For the second account I use password "secret7" and a distinct mail address. The stub refuses a duplicate name, as the "Conflict" check in the first test shows for "tester". A different name should be accepted. Logging "first" back in uses the login URL with the same credentials, exactly as the existing test logs "rater" back in.

The timeouts stay at 60000 like the others. Three headless matches are the most expensive part, and the existing test already plays one match under the same budget. Three in sequence with a local stub should fit too, though that is an inference rather than something the code states.

Finally, the header comment at the top describes each test in turn, so it has to mention the two new ones. I extend it by two sentences: one for the three results in a row, one for the account switch. I leave the class Javadoc as it is, since "ratings" already covers the new cases. No existing assertion changes. The second test keeps its 0, 1 and 1 checks and the same account, and only its play steps move into the helper.

@@ -5,7 +5,9 @@
  * HttpServer, showing that failures leave the client usable. In between it checks user info and an
  * abuse report. The second test creates an account, fetches a match, plays it headless through
  * FanTanMatchTest's public methods and sends the result with the next match request. It then reads
- * the MatchCount rating before and after logging in again.
+ * the MatchCount rating before and after logging in again. The third test sends three results in a
+ * row and checks that each one adds exactly one match. The fourth logs a second account in between
+ * two logins of the first and checks that the count stays with the account that played.
  */
 package org.fenrenex.gamestore.client;
 
@@ -132,6 +134,63 @@
 		// Asking for a match without sending a result leaves the count at 0.
 		assertEquals(0, matchCount(client, variant));
 		// the downloaded match played to its end headless, as FanTanMatchTest plays
+		MatchSession session = playHeadless(options, match);
+		// sent with the next match request, as LoadMatchTask does; the reply's ratings line counts it
+		client.submitNewMatch(variant, options.getSeatCount(), session.getMatchResult(), match.getSeed(), false);
+		assertEquals(1, matchCount(client, variant));
+		client.getSession().logout();
+		// Logging in again with the login URL must still show the one match, so the count is held
+		// by the server and not only by this session.
+		assertNull(client.requestAccount(client.getLoginUrl(), AccountType.FENRENEX, "rater", "secret7", null, "r@example.org"));
+		assertEquals(1, matchCount(client, variant));
+	}
+
+	@Test(timeout = 60000)
+	public void eachSentResultAddsOneMatch() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		GameServerClient client = app.getGameStoreClient();
+		client.setBaseUrl(server.getBaseUrl());
+		GameOptions options = app.getOptions();
+		long variant = options.getVariantId();
+		assertNull(client.requestAccount(client.getCreateAccountUrl(), AccountType.FENRENEX, "streak", "secret7", null, "s@example.org"));
+		Match match = client.submitNewMatch(variant, options.getSeatCount(), null, null, false);
+		assertEquals(0, matchCount(client, variant));
+		// Each request sends the result of the match before it and downloads the next one, so the
+		// count follows the results sent and must grow by exactly one each time.
+		for (int played = 1; played <= 3; played++) {
+			MatchSession session = playHeadless(options, match);
+			match = client.submitNewMatch(variant, options.getSeatCount(), session.getMatchResult(), match.getSeed(), false);
+			assertEquals(played, matchCount(client, variant));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void ratingsStayWithTheAccountThatPlayed() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		GameServerClient client = app.getGameStoreClient();
+		client.setBaseUrl(server.getBaseUrl());
+		GameOptions options = app.getOptions();
+		long variant = options.getVariantId();
+		assertNull(client.requestAccount(client.getCreateAccountUrl(), AccountType.FENRENEX, "first", "secret7", null, "f@example.org"));
+		Match match = client.submitNewMatch(variant, options.getSeatCount(), null, null, false);
+		MatchSession session = playHeadless(options, match);
+		client.submitNewMatch(variant, options.getSeatCount(), session.getMatchResult(), match.getSeed(), false);
+		assertEquals(1, matchCount(client, variant));
+		client.getSession().logout();
+		// A fresh account has sent no result, so it must not see the first account's match.
+		assertNull(client.requestAccount(client.getCreateAccountUrl(), AccountType.FENRENEX, "second", "secret7", null, "s2@example.org"));
+		assertEquals(0, matchCount(client, variant));
+		client.getSession().logout();
+		// Logging the first account in again shows its match, untouched by the second account.
+		assertNull(client.requestAccount(client.getLoginUrl(), AccountType.FENRENEX, "first", "secret7", null, "f@example.org"));
+		assertEquals(1, matchCount(client, variant));
+	}
+
+	/**
+	 * Plays the downloaded match to its end headless, as FanTanMatchTest plays, and returns its
+	 * finished session.
+	 */
+	private static MatchSession playHeadless(GameOptions options, Match match) throws Exception {
 		FanTanMatchTest engine = new FanTanMatchTest();
 		MatchSession session = engine.newSession();
 		// The server's match id and seed drive the session, so it plays the match the server
@@ -140,14 +199,7 @@
 		engine.seatPlayers();
 		engine.run(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		assertNotNull(session.getMatchResult().getMatchResult());
-		// sent with the next match request, as LoadMatchTask does; the reply's ratings line counts it
-		client.submitNewMatch(variant, options.getSeatCount(), session.getMatchResult(), match.getSeed(), false);
-		assertEquals(1, matchCount(client, variant));
-		client.getSession().logout();
-		// Logging in again with the login URL must still show the one match, so the count is held
-		// by the server and not only by this session.
-		assertNull(client.requestAccount(client.getLoginUrl(), AccountType.FENRENEX, "rater", "secret7", null, "r@example.org"));
-		assertEquals(1, matchCount(client, variant));
+		return session;
 	}
 
 	/** Matches played as the client's MatchCount rating shows them for the logged-in account. */
